The add-account flow does not survive its activity being recreated, for example on rotation. Only the "add called" flag is kept. If the instance is rebuilt while the type chooser is open, it opens a second chooser and still acts on the first chooser's answer. If it is rebuilt while the authenticator's screen is open, it finishes at once. The caller then gets RESULT_CANCELED even when the account was added, and the identity PendingIntent is never cancelled.

The flow should resume where it was after recreation. It should report the authenticator's real result and always cancel the caller identity once the flow ends.

Right now the only state this activity carries across recreation is mAddAccountCalled, saved under KEY_ADD_CALLED. In onCreate there are two cases. If the flag is set, the new instance calls finish(). If it is not set, it calls requestChooseAccount() again. The identity PendingIntent lives only in the mPendingIntent field. Nothing records whether the type chooser or the authenticator's UI is currently in front of us. The flow has two waits on other activities, and the saved state cannot tell either of them apart from a fresh start.

Take the chooser first. requestChooseAccount() starts ChooseAccountTypeActivity with CHOOSE_ACCOUNT_REQUEST. Suppose the configuration changes while the chooser is on top. When the user returns, our activity is rebuilt with a bundle of {AddAccountCalled=false}. onCreate then sees the flag clear and launches a brand-new chooser. The framework still delivers the first chooser's result to the new instance. So onActivityResult(1, RESULT_OK, accountType="x") calls addAccount("x"), and a second chooser sits on top asking the same question again. The comment on mAddAccountCalled promises that a recreated instance won't reopen the chooser, but that only holds after addAccount has run.

The authenticator stage is worse. The callback sets done = false and starts the authenticator's intent through mActivityManager.startActivityAsUser with ADD_ACCOUNT_REQUEST. If we are rebuilt during that screen, the bundle holds {AddAccountCalled=true}, so onCreate calls finish() straight away. Probably the authenticator's result is still routed to this activity record, as the ADD_ACCOUNT_REQUEST branch of onActivityResult expects. But by then finish() has already gone out with the default RESULT_CANCELED. The later setResult(RESULT_OK) comes too late to matter. The caller is told the account was not added even if it was. On top of that, mPendingIntent is null in the new instance, so the identity the authenticator held is never cancelled. That breaks the promise in the class comment that every path which ends the flow cancels it.

I want the saved state to describe exactly where the flow is. I'll add two booleans to the saved bundle, under their own keys next to KEY_ADD_CALLED. One says a chooser has been launched and has not answered yet. The other says the authenticator's UI has been launched and has not answered yet. I'll also store the PendingIntent itself in the bundle under KEY_CALLER_IDENTITY, the key already used for it in the options bundle. PendingIntent is Parcelable, so putParcelable and getParcelable handle it directly, and the restored instance holds the very token the authenticator was given. KEY_ADD_CALLED keeps its name and meaning. Instance state never leaves the device and is not read by any server, but there is no reason to rename what already works.

onCreate then branches on that state, in this order. If we are awaiting the authenticator, it does nothing and lets onActivityResult finish the flow with the real result code and cancel the restored identity. If addAccount ran but the authenticator was never launched, the addAccountAsUser callback is bound to the old instance through AddAccountSettings.this and will never reach the new one. So the new instance cancels the restored identity and ends with RESULT_CANCELED, which is what the caller effectively got before. If a chooser is outstanding, it waits for that chooser's result. Only a truly fresh start calls requestChooseAccount(). A missing redirection still goes straight to sendCanceled(), so that path is unchanged.

The flags have to be kept accurate at each transition. requestChooseAccount() sets the chooser flag once startActivityForResult has been called. The CHOOSE_ACCOUNT_REQUEST branch clears it first thing, before any of its outcomes: error toast, missing type, addAccount, or cancel. Inside mCallback, the branch that found a KEY_INTENT sets the authenticator flag before handing the intent to startActivityAsUser. The ADD_ACCOUNT_REQUEST branch clears it. onSaveInstanceState writes all three booleans plus the PendingIntent.

There is one case saved state cannot cover: the user leaving for good. If the user backs out or the task is removed while we wait on the authenticator, onActivityResult may never run, and the identity would stay alive. I'll override onDestroy so that a finishing activity cancels whatever identity it still holds. During a configuration change isFinishing() is false, so the token survives in the bundle and the next instance takes over responsibility for it. Cancelling a PendingIntent twice is harmless, so this cannot interfere with the paths that already cancel it before finish().

The identical null-check, cancel and clear block appears three times: in the ADD_ACCOUNT_REQUEST branch, in the callback's no-intent branch, and in the callback's finally. Now onCreate and onDestroy need it as well, so I'll pull it into one private helper and use it everywhere. Each call site behaves exactly as before. The callback's success branch still cancels before the finally block, which then finds nothing to cancel and only calls finish().

I considered an alternative. When the authenticator stage is interrupted, the new instance could simply call addAccountAsUser again. That would run the authenticator twice and could create a duplicate account or ask the user for credentials a second time. Waiting for the result that is already on its way is both cheaper and correct. I also decided against reissuing the request in the "addAccount called, callback pending" window. That window covers only the moment between issuing the request and the callback arriving, and ending it as cancelled matches today's outcome while no longer leaking the identity.

Some comments become false and need mending. The SHOULD_NOT_RESOLVE javadoc says the PendingIntent is only placed in bundles and later cancelled; now it is also kept in the saved state. The mAddAccountCalled javadoc needs to say what the flag now means alongside the other two. The sendCanceled javadoc claims it is reached only without a decodable identity, and that stops being true. Its behaviour of setResult(RESULT_CANCELED) followed by finish() fits the new caller anyway. The comment about the done flag in mCallback stays accurate, because the authenticator branch still leaves cancelling and finishing to onActivityResult.

Here are two worked examples. First, rotation during the authenticator screen followed by a successful sign-in. Today the bundle is {AddAccountCalled=true}, onCreate finishes, and the caller sees RESULT_CANCELED with the identity uncancelled. With the new state the bundle is {AddAccountCalled=true, AwaitingAuthenticator=true, pendingIntent=pi}. onCreate waits, then onActivityResult(2, RESULT_OK) sets RESULT_OK, cancels pi and finishes, and the caller sees RESULT_OK. Second, rotation during the chooser followed by picking type "x". Today we get a duplicate chooser plus an addAccount("x"). Afterwards the bundle carries ChooseAccountShown=true, onCreate launches nothing, and the single result leads to a single addAccount("x").

The external contract stays the same. isAddAccountSettings is untouched, so the hook that routes Settings.ACTION_ADD_ACCOUNT intents here keeps working. The extras handed to the chooser and the authenticator are unchanged, and so are the result codes on every path that never involves recreation.

A test should drive the activity with a recreate call at each stage. With the chooser open, it should assert that exactly one chooser launch happens and the returned type reaches addAccountAsUser once. With the authenticator open, it should assert that the final result equals the authenticator's result code and that the PendingIntent is cancelled. It should also finish the activity while waiting on the authenticator and check that the identity is cancelled in onDestroy. Finally, a recreate in the window after addAccount but before the callback should end with RESULT_CANCELED and a cancelled identity.

@@ -36,10 +36,12 @@
 
     private static final String KEY_ADD_CALLED = "AddAccountCalled";
     private static final String KEY_CALLER_IDENTITY = "pendingIntent";
+    private static final String KEY_CHOOSER_SHOWN = "ChooseAccountShown";
+    private static final String KEY_AWAITING_AUTHENTICATOR = "AwaitingAuthenticator";
     /**
      * Used as component, action and category of the intent wrapped in the identity PendingIntent
-     * built in addAccount; in this class that PendingIntent is only placed in bundles and later
-     * cancelled.
+     * built in addAccount; in this class that PendingIntent is only placed in bundles, kept in the
+     * saved instance state across recreation, and later cancelled.
      */
     private static final String SHOULD_NOT_RESOLVE = "SHOULDN'T RESOLVE!";
 
@@ -59,9 +61,20 @@
     private PendingIntent mPendingIntent;
     /**
      * Set once addAccount has run; it is saved in onSaveInstanceState and restored in onCreate, so
-     * a recreated instance finishes instead of opening the chooser a second time.
+     * a recreated instance never opens the chooser a second time. Unless the authenticator's UI is
+     * already open, such an instance ends the flow as cancelled.
      */
     private boolean mAddAccountCalled = false;
+    /**
+     * Set while the type chooser has been launched and has not answered yet, so a recreated
+     * instance waits for that answer instead of launching another chooser.
+     */
+    private boolean mChooserShown = false;
+    /**
+     * Set while the authenticator's own UI has been launched and has not answered yet, so a
+     * recreated instance waits for its result in onActivityResult instead of finishing early.
+     */
+    private boolean mAwaitingAuthenticator = false;
 
     public static boolean isAddAccountSettings(Intent intent) {
         // TextUtils.equals gives false for a null action, so an intent with no action is never
@@ -78,6 +91,10 @@
 
         if (savedInstanceState != null) {
             mAddAccountCalled = savedInstanceState.getBoolean(KEY_ADD_CALLED);
+            mChooserShown = savedInstanceState.getBoolean(KEY_CHOOSER_SHOWN);
+            mAwaitingAuthenticator = savedInstanceState.getBoolean(KEY_AWAITING_AUTHENTICATOR);
+            // The identity handed to the authenticator must still be cancelled once this flow ends.
+            mPendingIntent = (PendingIntent) savedInstanceState.getParcelable(KEY_CALLER_IDENTITY);
         }
 
         // Any decoding failure leaves mRedirection null, which the branch below turns into a
@@ -91,8 +108,16 @@
         // With no caller identity there is no uid to add the account under, so the request is
         // cancelled at once.
         if (mRedirection != null) {
-            if (mAddAccountCalled) {
-                this.finish();
+            if (mAwaitingAuthenticator) {
+                // The authenticator's UI was launched by a previous instance; its result arrives in
+                // onActivityResult, which reports it, cancels the restored identity and finishes.
+            } else if (mAddAccountCalled) {
+                // The addAccountAsUser callback is bound to the previous instance and never reaches
+                // this one, so the flow ends here as cancelled.
+                cancelPendingIntent();
+                sendCanceled();
+            } else if (mChooserShown) {
+                // The chooser launched by a previous instance answers through onActivityResult.
             } else {
                 requestChooseAccount();
             }
@@ -108,6 +133,7 @@
         // activity; otherwise the "accountType" extra holds the chosen type, and if that is also
         // missing the activity finishes without setting a result.
         if (requestCode == CHOOSE_ACCOUNT_REQUEST) {
+            mChooserShown = false;
             if (resultCode != RESULT_CANCELED && data != null) {
                 String selectedAccountName = data.getStringExtra("errorMessage");
                 if (selectedAccountName != null) {
@@ -131,11 +157,9 @@
             // The authenticator's UI has finished, so its result code becomes ours and the
             // identity PendingIntent is no longer needed.
             setResult(resultCode);
-
-            if (this.mPendingIntent != null) {
-                this.mPendingIntent.cancel();
-                this.mPendingIntent = null;
-            }
+            mAwaitingAuthenticator = false;
+
+            cancelPendingIntent();
             finish();
         }
     }
@@ -144,6 +168,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(KEY_ADD_CALLED, mAddAccountCalled);
+        outState.putBoolean(KEY_CHOOSER_SHOWN, mChooserShown);
+        outState.putBoolean(KEY_AWAITING_AUTHENTICATOR, mAwaitingAuthenticator);
+        // Kept so the next instance can cancel the identity when the flow ends there.
+        outState.putParcelable(KEY_CALLER_IDENTITY, mPendingIntent);
     }
 
     private void requestChooseAccount() {
@@ -161,6 +189,7 @@
         // pass the original caller's uid to the chooser
         intent.putExtra("uid", this.mRedirection.uid);
         startActivityForResult(intent, CHOOSE_ACCOUNT_REQUEST);
+        mChooserShown = true;
     }
 
     private void addAccount(String type) {
@@ -202,6 +231,8 @@
                 Intent intent = (Intent)accountInfo.get(AccountManager.KEY_INTENT);
                 if (intent != null) {
                     done = false; // not done yet.
+                    // Saved with the instance state so a recreation keeps waiting for this result.
+                    mAwaitingAuthenticator = true;
 
                     Bundle redirectBundle = new Bundle();
                     // The launched activity gets the same identity PendingIntent under the same
@@ -218,10 +249,7 @@
                     // No intent means the account was added without further UI, so the result is
                     // success.
                     setResult(RESULT_OK);
-                    if (mPendingIntent != null) {
-                        mPendingIntent.cancel();
-                        mPendingIntent = null;
-                    }
+                    cancelPendingIntent();
                 }
             } catch (OperationCanceledException e) {
                 // Cancellation, I/O and authenticator errors all report RESULT_CANCELED; done
@@ -233,18 +261,36 @@
                 setResult(RESULT_CANCELED);
             } finally {
                 if (done) {
-                    if (mPendingIntent != null) {
-                        mPendingIntent.cancel();
-                        mPendingIntent = null;
-                    }
+                    cancelPendingIntent();
                     finish();
                 }
             }
         }
     };
 
-    /**
-     * Only reached when the launching intent carried no decodable caller identity.
+    @Override
+    protected void onDestroy() {
+        // A finishing activity takes the identity with it. During a configuration change it is
+        // kept in the saved state instead, and the next instance cancels it when the flow ends.
+        if (isFinishing()) {
+            cancelPendingIntent();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the identity PendingIntent handed to the authenticator, if one is still held.
+     */
+    private void cancelPendingIntent() {
+        if (mPendingIntent != null) {
+            mPendingIntent.cancel();
+            mPendingIntent = null;
+        }
+    }
+
+    /**
+     * Reached when the launching intent carried no decodable caller identity, or when a recreated
+     * instance can no longer receive the pending addAccountAsUser result.
      */
     private void sendCanceled() {
         setResult(RESULT_CANCELED);
